Compression in the datagram protocol is all-or-nothing and must be configured the same on every peer. With compression on, even tiny datagrams are gzipped, which costs CPU and header/trailer bytes for no gain. A receiver whose compression setting differs from the sender's cannot read anything and silently drops every datagram. Receivers should recognise compressed and plain datagrams on their own. Senders should be able to compress only datagrams above a configurable size. With default settings, what goes on the wire must stay exactly as readable as it is today.

Today one flag, `fUseCompression`, drives both directions. On the sending side, `getDataToSend` builds an `ObjectOutputStream`. When the flag is set, that stream sits on a `GZIPOutputStream`; otherwise it sits directly on a `ByteArrayOutputStream`. On the receiving side, `getDatagram` checks the same flag to choose between wrapping the received bytes in a `GZIPInputStream` or reading them directly. The receiver never looks at the data to decide. It trusts its own configuration and assumes the sender was set up identically.

That assumption causes a real failure mode. Suppose a receiver has compression off and a gzip datagram arrives. `new ObjectInputStream(byteArrayInputStream)` reads the first two bytes expecting the serialization stream magic and finds `0x1F 0x8B` instead. It throws, the generic catch logs "Unable to read datagram or this is not own datagram", and `fillItemEntry` returns -128. The reverse case fails the same way: a receiver with compression on gets `0xAC 0xED` where `GZIPInputStream` expects the gzip magic, and it also throws. Either way every message between the two peers is lost, and the log reads as if the datagrams simply belonged to someone else.

The second weakness is that compression is applied to every datagram regardless of size. Gzip adds a fixed header and trailer. For a small `MessageContent`, for example a short key and value plus the signature and group, the compressed form can be about as large as the raw one or larger. The CPU cost is paid on every send.

The data already tells us which case we are in, and that is what makes a clean fix possible. Every stream produced by `ObjectOutputStream` starts with the two bytes `0xAC 0xED`. Every gzip member starts with `0x1F 0x8B`, which `GZIPInputStream.GZIP_MAGIC` exposes as the little-endian int `0x8b1f`. The two prefixes can never be confused. So the receiver can look at the first two bytes and pick the right path itself, with no extra marker byte and no change to what a sender writes. I prefer this to adding a header byte or a separate "receive compressed" setting. A header byte would change the wire format, and older peers rely on that format. A separate flag would just move the mismatch problem somewhere else.

With detection in place, a size threshold for compression becomes safe to offer: a detecting receiver reads whatever form arrives. I add an `int fCompressionThreshold` with a public getter and setter. A datagram is gzipped only when `fUseCompression` is true and its serialized length is at least the threshold. The default is 0, so with compression on, every datagram is compressed exactly as now. A receiver that still runs the older code and trusts its own flag therefore keeps working unless someone deliberately raises the threshold. I state that caveat in the setter and class documentation. A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException` carrying a formatted message. I pass the value through `String.valueOf` so `MessageFormat` does not add grouping separators.

To apply a threshold, the sender has to know the serialized length before deciding whether to compress. The current code streams straight into gzip, so that length is never known. I therefore restructure `getDataToSend` into two stages. First, a `serializeDatagram` method writes the datagram through an `ObjectOutputStream` into a byte array. It flushes explicitly and closes the stream in a finally block, so the stream is closed before `toByteArray()` is taken. Second, a static `compressData` method gzips a byte array: it writes the bytes, calls `finish()` so the trailer is emitted, and closes the stream in a finally block. `getDataToSend` then consults a small `isCompressionRequired(int)` hook and returns either the raw or the compressed array. Subclasses can override that hook, in the same spirit as the existing protected factory methods. The outer catch of `Exception` and its "Exception occured during preparing datagram to send" log stay exactly as they are, so a failed serialization still yields null.

`serializeDatagram` declares `throws Exception` rather than `IOException`. `writeExternal` is a method of this package's `MessageContent`, and I have not verified its checked exceptions. The old code caught `Exception` around it, so the broad declaration keeps that contract compiling and the outer catch still handles everything. The same stream names, "ObjectOutput" and "GZipOutput", are passed to `closeStream` so existing log text is unchanged. This restructuring also removes the old pattern where each stream was closed once inside the try and again in the finally block.

One subtlety about "unchanged output". With the threshold at 0, the compressed bytes are a gzip of exactly the same serialized byte sequence as before. The old code fed that sequence to the deflater in the chunks `ObjectOutputStream` happened to flush; the new code feeds it in one write. The decompressed content is identical and any receiver, old or new, decodes it to the same datagram. That equivalence is the property that matters. I do not promise byte-for-byte identical deflate output.

On the receiving side, `getDatagram` only changes the condition that chooses the stream chain: `fUseCompression` becomes `isCompressedData(receivedBuffer)`. The helper returns false for null or for a buffer shorter than two bytes. Otherwise it compares `(data[0] & 0xff) | ((data[1] & 0xff) << 8)` with `GZIPInputStream.GZIP_MAGIC`. A null buffer still fails as before: the `ByteArrayInputStream` constructor throws on it first, inside the try, and the method logs and returns null. A one-byte buffer goes down the plain path, and `ObjectInputStream` fails on it as it did under the old code when compression was off.

Two examples. First, a receiver has `fUseCompression` false and gets a buffer beginning `0x1F 0x8B 0x08 ...` from a compressing peer. Today `ObjectInputStream` rejects the header and the result is null, so `fillItemEntry` returns -128. With the change, the magic check is true, the bytes go through `GZIPInputStream`, and `readExternal` sees the same stream the sender wrote. The message type is returned and the entry is filled. Second, a sender has compression on and threshold 512, and its datagram serializes to 300 bytes beginning `0xAC 0xED`. Today it would be gzipped. Now 300 is below 512, so the raw 300 bytes are sent, and a detecting receiver reads them through the plain path. A 2000-byte datagram from the same sender satisfies 2000 >= 512 and is gzipped.

The meaning of `fUseCompression` narrows to "compress what I send". I update the javadoc of `isUseCompression` and `setUseCompression` to say so, and the class comment to describe detection and the threshold. Otherwise those comments would become false. The method signatures stay the same. So `UDPCommunicationProtocol`, which extends this class with `byte[]` data, and `UDPCommunicationHelper`, which casts to it, compile and behave as before for peers with matching settings. The only behaviour change they see is that mismatched peers now understand each other.

Tests should cover a round trip with the threshold at 0 and compression on: the output must start with the gzip magic and read back through `getDatagram`. They should check that a sender with compression off and a receiver with it on interoperate, and the reverse pair as well. A datagram below a positive threshold must go out uncompressed, starting `0xAC 0xED`, and one at exactly the threshold must be compressed, because the comparison is `>=`. `setCompressionThreshold(-1)` must throw, and null, empty and one-byte buffers must yield null from `getDatagram`.

@@ -21,7 +21,10 @@
  * Abstract implementation of <code>CommunicationProtocol</code> which provides basic support of creating and parsing datagrams containing
  * <code>MessageContent</code> objects.
  *
- * Also it provides support of compression.
+ * Also it provides support of compression. Outgoing datagrams are gzip-compressed when compression is switched on and their serialized
+ * length is not less than the configured compression threshold (by default every datagram is compressed). Incoming datagrams are
+ * recognised as compressed or plain by their leading bytes, so peers with different compression settings can still understand each
+ * other. Note that peers which rely only on their own compression flag when reading require a threshold of zero on the sender side.
  *
  * Subclasses should implement the following methods:
  * <ul>
@@ -55,6 +58,11 @@
 	 */
 	protected boolean fUseCompression = false;
 
+	/**
+	 * Minimal serialized datagram length (in bytes) starting from which compression is applied to sent data.
+	 */
+	protected int fCompressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
+
 	protected AbstractCommunicationProtocol() {
 	}
 
@@ -147,8 +155,8 @@
 		try {
 			// prepare buffered input stream on bytes from given array
 			final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(receivedBuffer);
-			// read object if it is sent by specific protocol
-			if (fUseCompression) {
+			// read object, decompressing it if the sender has compressed it
+			if (isCompressedData(receivedBuffer)) {
 				gzipInputStream = new GZIPInputStream(byteArrayInputStream);
 				objectInput = new ObjectInputStream(gzipInputStream);
 			}
@@ -192,27 +200,16 @@
 	protected byte[] getDataToSend(final MessageContent<K, V, A> datagram) {
 		// assume that we will not have correct data
 		byte[] result = null;
-		GZIPOutputStream zOutputStream = null;
-		ObjectOutputStream objectOutputStream = null;
 		try {
-			// prepare buffered output stream to collect bytes
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			// write object, compressed if required
-
-			if (fUseCompression) {
-				zOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-				objectOutputStream = new ObjectOutputStream(zOutputStream);
-				datagram.writeExternal(objectOutputStream);
-				closeStream(objectOutputStream, "ObjectOutput");
-				closeStream(zOutputStream, "GZipOutput");
+			// serialize datagram into plain bytes first
+			final byte[] serializedData = serializeDatagram(datagram);
+			// compress serialized bytes if compression is required for data of such length
+			if (isCompressionRequired(serializedData.length)) {
+				result = compressData(serializedData);
 			}
 			else {
-				objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-				datagram.writeExternal(objectOutputStream);
-				closeStream(objectOutputStream, "ObjectOutput");
-			}
-
-			result = byteArrayOutputStream.toByteArray();
+				result = serializedData;
+			}
 		}
 		catch (final Exception e) {
 			if (fLog.isErrorEnabled()) {
@@ -220,30 +217,102 @@
 			}
 			result = null;
 		}
+		return result;
+	}
+
+	/**
+	 * Decide if serialized datagram of specified length should be compressed before sending.
+	 *
+	 * @param dataLength length of serialized datagram in bytes
+	 * @return <code>true</code> if compression is used and <code>dataLength</code> is not less than compression threshold
+	 */
+	protected boolean isCompressionRequired(final int dataLength) {
+		return fUseCompression && (dataLength >= fCompressionThreshold);
+	}
+
+	/**
+	 * Serialize specified datagram into plain (uncompressed) byte array.
+	 *
+	 * @param datagram datagram to serialize
+	 * @return serialized datagram bytes
+	 * @throws Exception if datagram can not be written
+	 */
+	protected byte[] serializeDatagram(final MessageContent<K, V, A> datagram) throws Exception {
+		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		ObjectOutputStream objectOutputStream = null;
+		try {
+			objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+			datagram.writeExternal(objectOutputStream);
+			objectOutputStream.flush();
+		}
 		finally {
 			closeStream(objectOutputStream, "ObjectOutput");
+		}
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * Compress specified bytes using gzip format.
+	 *
+	 * @param data bytes to compress
+	 * @return gzip-compressed bytes
+	 * @throws IOException if compression fails
+	 */
+	protected static byte[] compressData(final byte[] data) throws IOException {
+		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		GZIPOutputStream zOutputStream = null;
+		try {
+			zOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+			zOutputStream.write(data);
+			zOutputStream.finish();
+		}
+		finally {
 			closeStream(zOutputStream, "GZipOutput");
 		}
-		return result;
+		return byteArrayOutputStream.toByteArray();
 	}
 
 	// ========== Getter/setter part =========
 
 	/**
-	 * Returns <code>true</code> if compression used and <code>false</code> if not.
-	 * @return <code>true</code> if compression used and <code>false</code> if not
+	 * Returns <code>true</code> if compression used for sent data and <code>false</code> if not.
+	 * Received data is decompressed whenever it is recognised as compressed, regardless of this flag.
+	 * @return <code>true</code> if compression used for sent data and <code>false</code> if not
 	 */
 	public boolean isUseCompression() {
 		return fUseCompression;
 	}
 
 	/**
-	 * Set compression usage flag value.
+	 * Set compression usage flag value for sent data.
 	 *
 	 * @param useCompression <code>true</code> if compression should be used.
 	 */
 	public void setUseCompression(boolean useCompression) {
 		fUseCompression = useCompression;
+	}
+
+	/**
+	 * Returns minimal serialized datagram length (in bytes) starting from which sent data is compressed.
+	 * @return compression threshold
+	 */
+	public int getCompressionThreshold() {
+		return fCompressionThreshold;
+	}
+
+	/**
+	 * Set minimal serialized datagram length (in bytes) starting from which sent data is compressed if compression is used.
+	 * Zero means that every datagram is compressed. A positive value should be used only if all receivers recognise
+	 * compressed data by its content.
+	 *
+	 * @param compressionThreshold non-negative compression threshold
+	 */
+	public void setCompressionThreshold(int compressionThreshold) {
+		if (compressionThreshold < 0) {
+			throw new IllegalArgumentException(MessageFormat.format(MSG_INVALID_COMPRESSION_THRESHOLD,
+					String.valueOf(compressionThreshold)));
+		}
+		fCompressionThreshold = compressionThreshold;
 	}
 
 	// ============ Internal methods part =========
@@ -288,6 +357,20 @@
 		}
 	}
 
+	/**
+	 * Decide if specified bytes are gzip-compressed data by checking the gzip magic number in the first two bytes.
+	 *
+	 * @param data bytes to check
+	 * @return <code>true</code> if data starts with gzip magic number
+	 */
+	protected static boolean isCompressedData(final byte[] data) {
+		if ((data == null) || (data.length < 2)) {
+			return false;
+		}
+		final int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
 	public String getDatagramSignature() {
 		return fDatagramSignature;
 	}
@@ -304,6 +387,16 @@
 	public static final boolean DEFAULT_COMPRESSION_MODE = false;
 
 	/**
+	 * Default compression threshold which means that every sent datagram is compressed if compression is used.
+	 */
+	public static final int DEFAULT_COMPRESSION_THRESHOLD = 0;
+
+	/**
+	 * Message for exception if negative compression threshold is specified.
+	 */
+	public static final String MSG_INVALID_COMPRESSION_THRESHOLD = "Compression threshold should not be negative: {0}";
+
+	/**
 	 * Message for logging if a stream threw an exception during closing.
 	 */
 	public static final String MSG_EXCEPTION_CLOSING_STREAM = "Exception during closing {0} stream";
